After a network mode setting is accepted, the entity handed back for the "OK" acknowledgement holds only error code 0. The mode, bands and option just applied are missing, so whoever receives the result cannot tell from it which setting is now in force and has to read the mode again or keep its own copy. An acknowledged setting should return an entity carrying the values that were actually sent, even if the caller has changed its own model since. Failed replies, ordinary reads, and acknowledgements with no sent setting behind them should behave as they do today, as should the request body.

The builder serves two purposes on one endpoint: it reads the network mode, and it sets it when it is given a NetModeIoEntityModel. For a read, the reply carries mode data and EntityParser.setEntityValue2 copies it into a fresh model. For a set, the reply is a bare acknowledgement whose response value is "OK", and the code returns the fresh model straight away. At that point the model holds errorCode 0 and nothing else, which is exactly what the comment above that branch says.

That leaves the result of a successful set oddly poor. The callback gets a NetModeIoEntityModel that looks like a mode reading, but its mode, bands and option are whatever a new model starts with. Code that wants to display or store the new setting must either issue a second read or hold on to the model it passed in. The builder itself knows what it sent, so it is the natural place to close the gap.

The simplest idea would be to return mEntity on an "OK". I reject it for two reasons. The response side always builds a new model, and handing back the caller's own object would make the result an alias of the input. It would also mean writing errorCode into an object that the field comment says response parsing never writes to.

Copying from mEntity when the reply arrives is better but still not right. The program hands a builder with a model to an asynchronous dispatch, so time passes between building the request and parsing the answer. If the caller changes its model in that window, a late copy would report values the device never received. The honest source is what was serialized, so I take the snapshot in makeRequestStream, just before the map goes to XmlParser.mapToXml. The map itself is passed on untouched, so the body stays as it is.

The snapshot keeps each value as text. The parser that fills the model is used today with a map built from an XML reply, where values are probably strings, and the request map is typed to Object and may hold other types. Using toString puts both on the same footing. I should still check the getter types on the model: plain text or numbers work, but a nested structure would not survive being flattened this way. An entry whose value is null is left out, so the corresponding field keeps its default and never receives the text "null".

To fill the model I reuse EntityParser.setEntityValue2 and do not call setters one by one. It already maps replies onto this entity, and the request keys such as LTEBand and networkOption are probably the same names a read returns; that is worth confirming against the model's fields. I also put the reply's errorCode into the map, because the existing call always passes a map containing it, and I do not want the result to depend on how the parser treats a map without one.

Take a model whose LTE band is "80000" and whose option is "1", and a reply that parses to errorCode "0" and response "OK". Under the present lines the returned entity has errorCode 0, and its band and option are at their defaults. Under the new lines the branch still recognises the acknowledgement, builds a map with errorCode "0", LTEBand "80000" and networkOption "1" along with the other sent values, and the returned entity carries them. If the caller switches its own model to option "2" before the reply comes in, the result still says "1", because that is what went out.

Now take the same set with a reply whose errorCode is non-zero. The check on model.errorCode == 0 fails both before and after, so no sent value reaches the entity. That matters: a rejected setting must not look as if it had been applied. A reply with no errorCode still gives -1 and goes the same way.

An acknowledgement can also reach a builder that has sent nothing, for instance one created without a model, whose request body is empty. There the snapshot is null, the new helper returns at once, and the caller gets the same bare entity with errorCode 0 as now. A reply with mode data never enters the "OK" branch, so reads keep going through setEntityValue2 with the reply's own map.

The snapshot field needs some care. The field is transient because the builder appears to be serializable, and I want its serialized form to stay unchanged; a restored builder simply has no snapshot, which the null check covers. It is volatile because the request may be built on one thread and the reply parsed on another. The map is filled completely before it is assigned and never modified afterwards, so a reader sees either nothing or a complete set. If one builder were used for several requests, the latest would win, which is acceptable since the program creates a new builder for each dispatch.

The one visible difference for callers is that a successful set now returns a populated entity. A callback that checks errorCode is unaffected. One that recognises an acknowledgement by empty mode fields would see a change, but that seems an unlikely test, and it is worth a quick look at the callbacks. The file's header comment and the comment on the "OK" branch both say the acknowledgement stays bare, so both have to be reworded.

Tests should pin down five cases: an acknowledged set returns the sent values with errorCode 0; changing the input model after makeRequestStream does not alter that result; the returned entity is not the input object; a non-zero errorCode leaves the setting fields at their defaults; and an "OK" on a builder without a model yields only errorCode 0. A further case with one null value should confirm that its field keeps the default while the others are filled.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the network mode through one endpoint. When built with a NetModeIoEntityModel,
- * makeRequestStream serializes its mode, band, LTE band and option values; otherwise the body is
- * empty. makeResponseEntity always builds a fresh model. It fills that model from the reply only
- * when errorCode is 0 and the reply is not a bare "OK" acknowledgement.
+ * makeRequestStream serializes its mode, band, LTE band and option values and remembers what was
+ * sent; otherwise the body is empty. makeResponseEntity always builds a fresh model. It fills that
+ * model only when errorCode is 0: from the reply when it carries mode data, or from the remembered
+ * values when the reply is a bare "OK" acknowledgement.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.net;
 
@@ -33,6 +34,13 @@
     private NetModeIoEntityModel mEntity = null;
 
     /**
+     * Values of the last request body, keyed by element name; null until a setting is serialized.
+     * The map is never modified once assigned. It is volatile because the reply may be parsed on
+     * another thread, and transient because it only matters while a reply is awaited.
+     */
+    private transient volatile Map<String, String> mSentValues = null;
+
+    /**
      * constructor
      */
     public NetModeBuilder() {
@@ -53,7 +61,8 @@
     }
 
     /**
-     * make request stream
+     * make request stream, and remember the serialized values so that an acknowledgement can be
+     * answered with them
      *
      * @return request stream
      */
@@ -70,14 +79,32 @@
         infoMap.put("LTEBand", mEntity.getLteBand());
         infoMap.put("networkOption", mEntity.getNetworkOption());
 
+        mSentValues = snapshotValues(infoMap);
         return XmlParser.mapToXml(infoMap);
+    }
+
+    /**
+     * copy the request values as text, leaving out entries without a value
+     *
+     * @param infoMap request values
+     * @return independent copy of the values
+     */
+    private static Map<String, String> snapshotValues(Map<String, Object> infoMap) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : infoMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                values.put(entry.getKey(), value.toString());
+            }
+        }
+        return values;
     }
 
     /**
      * parse result to entity(NetModeIoEntityModel)
      *
      * @param resultJson result json
-     * @return entity
+     * @return entity, holding the sent values when the reply acknowledges a setting
      */
     @Override
     public BaseEntityModel makeResponseEntity(String resultJson) {
@@ -88,11 +115,12 @@
             model.errorCode = errorCodeObj == null ? -1 : NumberParser2.parseStringNum(
                     errorCodeObj.toString());
             if (model.errorCode == 0) {
-                // A reply whose response value is "OK" is treated as a setting acknowledgement and
-                // returned holding only errorCode 0; anything else with errorCode 0 is parsed as
-                // mode data.
+                // A reply whose response value is "OK" is treated as a setting acknowledgement. It
+                // carries no mode data itself, so the entity gets the values that were sent;
+                // anything else with errorCode 0 is parsed as mode data.
                 if (resultMap.get("response") != null && "OK".equals(
                         resultMap.get("response").toString())) {
+                    fillFromSentValues(resultMap, model);
                     return model;
                 }
                 EntityParser.setEntityValue2(resultMap, model);
@@ -101,4 +129,22 @@
 
         return model;
     }
+
+    /**
+     * fill the entity with the values of the acknowledged request; without such a request the
+     * entity is left as it is
+     *
+     * @param resultMap parsed acknowledgement
+     * @param model entity to fill
+     */
+    private void fillFromSentValues(Map<String, Object> resultMap, NetModeIoEntityModel model) {
+        Map<String, String> sentValues = mSentValues;
+        if (sentValues == null) {
+            return;
+        }
+        Map<String, Object> acceptedMap = new LinkedHashMap<>();
+        acceptedMap.put("errorCode", resultMap.get("errorCode"));
+        acceptedMap.putAll(sentValues);
+        EntityParser.setEntityValue2(acceptedMap, model);
+    }
 }
